ExchangeFragment can take the currency to replenish from its arguments, but its factory gives callers no way to supply one, so they must know the raw argument key. Let callers choose the currency when creating the fragment. Creation without a currency must keep working as it does today.

The `currency` getter reads the string argument `balance_to_replenish`, and its comment says that both a missing argument and an unknown code give RUB. `newInstance()` only creates the fragment and sets `retainInstance`, so its result has no arguments. Anyone who wants another currency has to build a `Bundle` by hand and repeat the key literal. A typo in that key would go unnoticed, because the fragment would simply use RUB.

I will give `newInstance` an optional `Currency?` parameter and move the key into a private constant that the factory and the getter share. Taking a `Currency` rather than a `String` means that an invalid code fails where the caller creates it, instead of silently becoming RUB in the getter. I prefer the arguments to a plain property because the getter already reads them, and because Android restores arguments when it recreates the fragment after process death, which `retainInstance` does not cover.

Today `ExchangeFragment.newInstance()` leaves `arguments` null, so `to` is null and `currency` is RUB. That call gives the same result afterwards, because the bundle is only set for a non-null currency. With the new parameter, `newInstance(Currency.getInstance("EUR"))` stores "EUR" under the shared key, and `currency` returns EUR.

`ExchangeActivity` calls the factory with no arguments, and the default value keeps that call compiling. I will add `@JvmOverloads` so that any Java caller also keeps the no-argument form. The key's text must stay exactly the same, since other code probably fills that argument directly. A caller that assigns its own `arguments` afterwards still replaces the whole bundle, so its behaviour does not change either. A test should pin down that no currency leaves `arguments` null and gives RUB, that EUR comes back as EUR, and that a bundle built by hand with `balance_to_replenish` is still read.

@@ -74,11 +74,11 @@
     /**
      * Reads a currency code from the fragment arguments. For example "USD" gives USD, while an
      * unknown code makes Currency.getInstance throw IllegalArgumentException and falls back to
-     * RUB; a missing argument also gives RUB.
+     * RUB; a missing argument, as when newInstance is given no currency, also gives RUB.
      */
     override val currency: Currency?
         get() {
-            val to = arguments?.getString("balance_to_replenish")
+            val to = arguments?.getString(ARG_BALANCE_TO_REPLENISH)
             return if (to != null) {
                 try {
                     Currency.getInstance(to)
@@ -305,8 +305,20 @@
     }
 
     companion object {
-        fun newInstance(): ExchangeFragment {
+        private const val ARG_BALANCE_TO_REPLENISH = "balance_to_replenish"
+
+        /**
+         * balanceToReplenish is the currency that the fragment reports through currency. Without
+         * it no arguments are set.
+         */
+        @JvmOverloads
+        fun newInstance(balanceToReplenish: Currency? = null): ExchangeFragment {
             val fragment = ExchangeFragment()
+            if (balanceToReplenish != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BALANCE_TO_REPLENISH, balanceToReplenish.currencyCode)
+                }
+            }
             // Keeps the fragment instance, with its adapter and injected fields, across activity
             // re-creation.
             fragment.retainInstance = true
